The wallet lets a user pick tickets, but the result of picking goes nowhere. The screen cannot observe which tickets are picked or how many, cannot pick all or drop all picks at once, and a picked ticket stays picked after it has left the list. Make the selection usable by the screen: observable, aware of the tickets currently listed, with pick-all and clear. Clearing should tell whether anything was picked, so a back press can use it. Signing out should drop the picks. Toggling must work as today until the screen reports its listed tickets; afterwards, unlisted ids are ignored.

The selection today is a private BehaviorSubject called selectedTicketIdsSubject, which holds a Set<String>. toggleTicketSelection reads its value, adds or removes the given id, and pushes the new set back. The function returns nothing, and the subject is not among the LiveData properties that stand near cardLiveData. A screen can therefore call the toggle, but it gets no answer from it.

Take a user who taps ticket A, then B, then A again. Under the present lines the subject holds {A}, then {A, B}, then {B}, and each set is correct. None of them reaches the screen, which would have to keep its own copy to draw a check mark or a title with a count. Two copies of one selection drift apart sooner or later, so the view model should publish the one it already has.

Publishing the set alone is not enough. The toggle knows nothing of the tickets on show, so an id that was added stays until the same id is toggled again. If A and B are picked and a refresh leaves only A and C in the list, the set is still {A, B}. A count drawn from it would say 2 while only one picked row can be seen, and the user has no row left with which to unpick B.

So the selection needs two facts: the picked ids and the ids that the list offers. I want both in one immutable value, TicketSelection, held by a single subject. The obvious alternative is a second subject for the listed ids, joined to the first with combineLatest. That would publish an intermediate state whenever both change together, and pruning would need a write back into one of its own sources. With one value, each operation is a plain function from the old state to the new one.

The listed ids have to come from the screen. The view model could try to derive them from the ticket results, but which tickets appear depends on how the rows are grouped and filtered, and that probably happens outside these lines. It would also tie the selection to the ticket model's fields. A method that takes the ids of the rows on show keeps the contract small, and it matches toggleTicketSelection, which already speaks in string ids.

Nothing reports listed ids yet, so that case must behave as it does now. I model it as listedIds being null, which is different from an empty set. While it is null, the toggle accepts any id, exactly as the present when expression does. An empty set means that the list has reported and holds nothing, so every pick is dropped and no new id is accepted. Using an empty set for both meanings would make the existing toggle stop working for a caller that never reports.

With the new lines, A and B picked and a report of A and C gives selectedIds {A} and a count of 1. Toggling B after that changes nothing, because B is neither picked nor listed. Picking all gives {A, C}, and isAllSelected becomes true. Unpicking always works first, since toggled checks selectedIds before it looks at the listed ids.

Picking all before any report has no sensible meaning, because there is no known set to pick. I leave the selection as it stands in that case. isAllSelected is likewise false when the list is unknown or empty, so a select-all checkbox does not appear ticked over an empty wallet.

Clearing returns a Boolean. A back press usually ends a selection before it leaves a screen, and the caller then needs to know whether the press was used up. The answer falls out of the shared update helper, which already compares the old and new state to avoid publishing an equal value. When nothing is picked, clearing produces an equal TicketSelection, so the helper publishes nothing and returns false.

Sign-out is the other moment when picks go stale. The init block already watches accountRepository.authorized, filters for true, and fetches products on it. I watch the same source for false and clear the picks there. Waiting for the list to report again would depend on when the screen redraws, and picks made under one account should not survive into another. If the source emits false at start-up, clearing an empty selection does nothing.

That listener brings in a threading question. The toggle presumably runs on the main thread, while the authorization source may emit on another one. The present read of value followed by onNext is not atomic, so a toggle and a clear could overlap and one of them could be lost. I put the read, the change and the onNext under one lock in updateSelection. The subscriber only calls postValue, so the lock is held briefly, and values are posted in the order in which they were made.

For the output I follow the pattern of the init block: subscribe to the subject, add the subscription to disposables, and post into a MutableLiveData. The public property is typed as LiveData, which needs an import, so the screen can observe the selection but not write to it. I do not reuse selectedTicketState, which already backs selectedTicketLiveData. By its name it carries one selected ticket, and some other code probably posts to it, so mixing in a set of ids would risk its observers.

Existing callers are not affected. The constructor that WalletViewModelFactory calls keeps its parameters, WalletFragment still reads cardLiveData, and toggleTicketSelection keeps its name, its parameter and its Unit result. The renamed subject is private. One thing still has to be checked when the screen is wired up: if the wallet shows several ticket lists as pages, only the page on show should report its ids, because each report replaces the previous one and prunes against it.

Tests can cover most of this on TicketSelection without any Android classes. They should pin toggling with an unknown list, pruning from {A, B} to {A}, ignoring an unlisted id, the difference between a null and an empty list, and picking all in each of those cases. On the view model, a test should check that clearing returns true once and then false, and that a false from authorized empties the selection. Since postValue may skip intermediate values, such a test should assert the latest LiveData value and not count the updates.

@@ -7,6 +7,7 @@
 import account.AccountProvider
 import analytics.AnalyticsTracker
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import app.contracts.ArrivalSettings
@@ -76,7 +77,9 @@
     val cardState = MutableLiveData<Any>()
     val dialogEvents = SingleLiveEvent<Any>()
     val toastEvents = SingleLiveEvent<Any>()
-    private val selectedTicketIdsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet<String>())
+    /** The picked tickets and the listed ones, in one value that only updateSelection replaces. */
+    private val ticketSelectionSubject = BehaviorSubject.createDefault(TicketSelection())
+    private val ticketSelectionState = MutableLiveData<TicketSelection>()
 
     val disposables = CompositeDisposable()
     private val selectionDisposables = CompositeDisposable()
@@ -100,6 +103,8 @@
     val selectedTicketLiveData = selectedTicketState.distinctUntilChanged()
     val cardSelectionLiveData = cardSelectionState.distinctUntilChanged()
     val cardLiveData = cardState
+    /** The tickets picked in the list, for the rows' check marks and the selection's count. */
+    val ticketSelectionLiveData: LiveData<TicketSelection> = ticketSelectionState
     /**
      * The id of the ticket to open once the active page shows (WalletFragmentAction posts it after switching there); each
      * ticket list scrolls to it (TicketListFragment, DispatchFunction 23).
@@ -117,6 +122,8 @@
             .observeOn(scheduler)
             .switchMap { refreshSubject }
         disposables.add(refreshRequests.subscribeBy(onNext = { ticketRepository.refresh() }))
+
+        disposables.add(ticketSelectionSubject.subscribeBy(onNext = { ticketSelectionState.postValue(it) }))
 
         // The smartcard token is the smartcard among the user's travel tokens; empty while the list
         // holds none.
@@ -169,6 +176,8 @@
         // The products of every agency, fetched again each time the account signs in (the products API needs it).
         disposables.add(accountRepository.authorized.distinctUntilChanged().filter { it }.switchMapMaybe { settingsStore.fetch(null).toMaybe().onErrorComplete() }.subscribe())
         disposables.add(settingsStore.observeProducts(null).subscribeBy(onNext = { productsSubject.onNext(it); cardSelectionState.postValue(it) }))
+        // Picks made under one account do not outlive its session.
+        disposables.add(accountRepository.authorized.distinctUntilChanged().filter { !it }.subscribeBy(onNext = { clearTicketSelection() }))
     }
 
     /**
@@ -234,23 +243,90 @@
     }
 
     /**
-     * The subject is created with an empty set, so value is present. The set is replaced, never
-     * mutated: a known id is removed and an unknown one is added.
+     * Unpicks a picked ticket and picks any other. Once setListedTickets has been called, an id that
+     * is not listed cannot be picked.
      */
     fun toggleTicketSelection(ticketId: String) {
-        selectedTicketIdsSubject.value?.run {
-            val newSelection = when (ticketId in this) {
-                true -> minus(ticketId)
-                false -> plus(ticketId)
+        updateSelection { it.toggled(ticketId) }
+    }
+
+    /**
+     * Takes the ids of the tickets on show, replacing those of the last call. Picked tickets that are
+     * no longer among them are dropped from the selection.
+     */
+    fun setListedTickets(ticketIds: Collection<String>) {
+        updateSelection { it.withListed(ticketIds) }
+    }
+
+    /** Picks every listed ticket. Does nothing until setListedTickets has been called. */
+    fun selectAllTickets() {
+        updateSelection { it.withAllSelected() }
+    }
+
+    /**
+     * Drops every pick. Returns whether there was one, so a back press can end the selection before
+     * it leaves the wallet.
+     */
+    fun clearTicketSelection(): Boolean = updateSelection { it.withNoneSelected() }
+
+    /**
+     * Replaces the selection by what [change] makes of it and returns whether that differs. The lock
+     * keeps a tap and a sign-out on another thread from overwriting each other.
+     */
+    private fun updateSelection(change: (TicketSelection) -> TicketSelection): Boolean =
+        synchronized(ticketSelectionSubject) {
+            val current = ticketSelectionSubject.value ?: TicketSelection()
+            val updated = change(current)
+            val isChanged = updated != current
+            if (isChanged) {
+                ticketSelectionSubject.onNext(updated)
             }
-            selectedTicketIdsSubject.onNext(newSelection)
-        }
-    }
+            isChanged
+        }
 
     override fun onCleared() {
         disposables.dispose()
         selectionDisposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * The tickets picked in the wallet. [listedIds] is null until the list has reported its tickets,
+     * and any id can be picked until then; an empty set means that the list holds none.
+     */
+    data class TicketSelection(
+        val selectedIds: Set<String> = emptySet(),
+        val listedIds: Set<String>? = null
+    ) {
+
+        val count: Int
+            get() = selectedIds.size
+
+        val isActive: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        /** False while the list is unknown or empty, as there is nothing to have picked. */
+        val isAllSelected: Boolean
+            get() = !listedIds.isNullOrEmpty() && selectedIds.containsAll(listedIds)
+
+        fun isSelected(ticketId: String): Boolean = ticketId in selectedIds
+
+        fun toggled(ticketId: String): TicketSelection {
+            return when {
+                ticketId in selectedIds -> copy(selectedIds = selectedIds.minus(ticketId))
+                listedIds == null || ticketId in listedIds -> copy(selectedIds = selectedIds.plus(ticketId))
+                else -> this
+            }
+        }
+
+        fun withListed(ticketIds: Collection<String>): TicketSelection {
+            val listed = ticketIds.toSet()
+            return copy(selectedIds = selectedIds.intersect(listed), listedIds = listed)
+        }
+
+        fun withAllSelected(): TicketSelection = copy(selectedIds = listedIds ?: selectedIds)
+
+        fun withNoneSelected(): TicketSelection = copy(selectedIds = emptySet())
     }
 
     companion object {
